An event arrives with a list of per-channel photo entries, but it offers no help with that list as a whole. A caller has to loop over the entries, skip bad ones and convert each to a database row itself. It has no direct way to get at the road entry, and anything added to the list of an event without channels is silently lost.

Let an event yield all its rows for a notice in one call, road channel first, find an entry by channel, and accept further entries that are kept. Existing single-entry conversion and JSON must stay as they are.

The event owns a list of channel entries, yet everything it can do with them is hand the list out through getChannel, take one in through setChannel, and convert a single entry through toTable. Anything that concerns the event as a whole therefore falls to the caller. EventPhotoSaveTask loops over a list of these entities, so it is probably where the inner loop over channels sits as well. I still have to check that class before moving it to anything new.

The first weakness is in getChannel. When mChannel is null it returns a fresh ArrayList that nothing else refers to, and its own comment admits that items added to it are not kept. For an event whose list was never set, getChannel().add(entry) succeeds without complaint, and the next getChannel() comes back empty. When a list was set, the same expression changes that list. One line of calling code thus behaves in two ways, depending on whether the list happens to exist.

The second weakness is CHANNEL_ROAD. It is a public constant with the value 2 and no explanation, and nothing near it gives it a job. Code that wants the road photo has to write its own search and remember to compare with this number. The event knows its entries and the constant, so the lookup belongs here.

The third is conversion. The comment on toTable says that channelInfo is dereferenced without a check, and the parameter is marked NonNull. That is a fair contract for one entry, but a JSON array may contain a null element, and a plain loop that passes every element on then fails with a NullPointerException partway through an event. Each caller has to know that and filter first.

I could make getChannel store the new list when mChannel is null, so that additions to it survive. I decide against it because a getter would then change state, and the field behind the channel key would go from null to an empty list merely by being read. Null values are probably left out when the entity is serialised, so reading the entity could alter the JSON written later. Keeping getChannel as it is and giving additions a method of their own avoids that.

That method, addChannel, builds a new ArrayList from getChannel(), appends the entry and stores the result. Because getChannel() never returns null, the missing list needs no branch. The copy matters for a list that came in through setChannel: it may be unmodifiable, or the caller may still be using it, and neither should be a problem here. The price is copying a short list on each addition, which I accept for a handful of camera channels. One consequence to be aware of is that a list fetched before the addition does not show the new entry.

For lookup I add findChannel, which takes a channel id and returns the first matching entry or null, and getRoadChannel, which calls it with CHANNEL_ROAD. Null is the honest answer when an event has no such photo, and Nullable says so in the signature. It comes from the same annotation package as the NonNull that is already imported. I compare the id with ==, on the assumption that ChannelPhotoEntity returns an int. That is probably so, since the constant is an int, but it needs a compile to confirm.

For whole-event conversion, toTables goes through the entries once, skips null ones, converts the rest with toTable, and collects road rows and other rows in two lists. Appending the second list to the first puts the road channel in front. I prefer this to sorting the entries, because sorting would either reorder the stored list or need a copy and a comparator, and all I want is one group ahead of the other. Received order stays intact inside each group.

I reuse toTable instead of repeating its setter calls, so there is still one place that decides which values come from the event and which from the entry. Its body and its signature stay as they are, and so does its treatment of the notice, which is stored as given. Each row from toTables carries the same notice reference, including null if null is passed. Only its comment gains a pointer to the whole-event form.

Take an event whose entries have the channel ids 1, 2 and 3, in that order. Today a caller looping over getChannel() and calling toTable gets rows for 1, 2, 3, and the road photo sits in the middle. With toTables the result is three rows for 2, 1, 3. getRoadChannel() returns the second entry, findChannel(3) returns the last, and findChannel(4) returns null. If the list also holds a null element, the loop today fails at that element, while toTables still gives the three rows.

Now take an event on which no list was ever set. Today getChannel().add(entry) leaves getChannel() empty afterwards. With addChannel(entry) the following getChannel() holds one element, and toTables gives one row. Without any addition toTables gives an empty list and getRoadChannel() gives null, so neither needs a guard on the calling side.

I deliberately do not collapse several entries with the same channel id. Two photos from the road channel may both be worth keeping, and dropping one during conversion would lose data without a trace. toTables returns a row for each of them, both in front, while findChannel settles for the first. The comments state both rules so that the difference does not surprise anyone.

The JSON form must not move. The class sets getterVisibility and setterVisibility to NONE, so getRoadChannel does not become a property even though it has a getter name. That annotation does not mention boolean getters that start with "is", and these have a separate setting in this library, so I avoid offering a road check under such a name. The null result of getRoadChannel already answers that question. No new field is introduced either.

A test should pin down the order 2, 1, 3 for input 1, 2, 3, the skipped null element, the empty result for a missing list, and two road entries both surviving in received order. For addChannel it should start once from no list and once from an unmodifiable list passed to setChannel, and check that the passed list keeps its size. A serialisation check on an event with a road entry should confirm that no extra key appears beside the channel list.

@@ -2,11 +2,13 @@
  * Describes an event's photos as received in JSON: the truck, event time, event type, notice id,
  * device type and a list of per-channel photo entries. toTable turns one of those channel entries
  * into an EventSmartPhoto database row linked to a notice, combining event-level and channel-level
- * values. Only the annotated fields are bound.
+ * values; toTables does so for every entry, road channel first. Entries can be added with
+ * addChannel and looked up with findChannel. Only the annotated fields are bound.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bratavik.android.truck.manager.database.EventSmartPhoto;
 import com.bratavik.android.truck.manager.database.TrucksNotificationDetail;
@@ -22,6 +24,9 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class EventPhotoEntity {
 
+    /**
+     * Channel id of the road channel, whose rows toTables puts first.
+     */
     public static final int CHANNEL_ROAD = 2;
     
     @JsonProperty("channel")
@@ -45,10 +50,35 @@
     @JsonProperty("truckId")
     private String mTruckId;
 
+    /**
+     * Adds one entry behind those already present. The list is copied first, so a list passed to
+     * setChannel is never changed here and may be unmodifiable; a missing list is started.
+     */
+    public void addChannel(@NonNull ChannelPhotoEntity channelInfo) {
+
+        List<ChannelPhotoEntity> channel = new ArrayList<ChannelPhotoEntity>(getChannel());
+        channel.add(channelInfo);
+        mChannel = channel;
+    }
+
+    /**
+     * Returns the first entry with the given channel id, or null if there is none.
+     */
+    @Nullable
+    public ChannelPhotoEntity findChannel(int channelId) {
+
+        for (ChannelPhotoEntity channelInfo : getChannel()) {
+            if (channelInfo != null && channelInfo.getChannelId() == channelId) {
+                return channelInfo;
+            }
+        }
+        return null;
+    }
+
     public List<ChannelPhotoEntity> getChannel() {
 
         // A missing channel list yields a new empty list, so callers can loop without a null
-        // check; items added to that list are not kept.
+        // check; items added to that list are not kept, addChannel is the way to add one.
         return mChannel == null ? new ArrayList<ChannelPhotoEntity>() : mChannel;
     }
 
@@ -72,11 +102,23 @@
         return mNoticeId;
     }
 
+    /**
+     * Returns the first entry of the road channel, or null if the event has none.
+     */
+    @Nullable
+    public ChannelPhotoEntity getRoadChannel() {
+
+        return findChannel(CHANNEL_ROAD);
+    }
+
     public String getTruckId() {
 
         return mTruckId;
     }
 
+    /**
+     * Replaces all entries. The list is stored as given, not copied.
+     */
     public void setChannel(List<ChannelPhotoEntity> channel) {
 
         mChannel = channel;
@@ -110,7 +152,8 @@
     /**
      * Truck id, event time and event type id come from this entity, while channel id, file path,
      * status and photo time come from channelInfo, which is dereferenced without a check. Notice
-     * id and device type are not copied, and notice is stored as given.
+     * id and device type are not copied, and notice is stored as given. To convert all entries of
+     * the event, use toTables.
      */
     public EventSmartPhoto toTable(@NonNull ChannelPhotoEntity channelInfo, TrucksNotificationDetail notice) {
         
@@ -125,4 +168,28 @@
         photo.setNoticeDetail(notice);
         return photo;
     }
+
+    /**
+     * Builds one row per entry with toTable, all linked to the same notice. Rows of the road
+     * channel come first; apart from that the received order is kept. Null entries are skipped,
+     * and an event without entries gives an empty list.
+     */
+    public List<EventSmartPhoto> toTables(TrucksNotificationDetail notice) {
+
+        List<EventSmartPhoto> photos = new ArrayList<EventSmartPhoto>();
+        List<EventSmartPhoto> otherPhotos = new ArrayList<EventSmartPhoto>();
+        for (ChannelPhotoEntity channelInfo : getChannel()) {
+            if (channelInfo == null) {
+                continue;
+            }
+            EventSmartPhoto row = toTable(channelInfo, notice);
+            if (channelInfo.getChannelId() == CHANNEL_ROAD) {
+                photos.add(row);
+            } else {
+                otherPhotos.add(row);
+            }
+        }
+        photos.addAll(otherPhotos);
+        return photos;
+    }
 }
